On the editing screen, a photo that has a frame cannot be shown bare for a moment, for example to compare it with the framed result. Whether the frame appears depends only on the activity's own state, so the sole way to see the plain picture is to take the frame away from the activity and put it back later, which risks losing it. Let a caller ask for a single bitmap to be displayed without its frame, both for the main view and for a page, while the activity keeps its frame. Existing callers must see no difference.

The consumer decides between framed and plain display purely from the activity. In mode 0 it reads `editingActivity.frameEntity` into a local and shows the bitmap as is when that local is null or `hasFile` is set; otherwise the frame template is laid out around the picture. In mode 1 it passes `editingActivity2.frameEntity` straight to `setImageWithFrame`. The code that creates the consumer has no say in either case, because the constructors take only the activity, the view and, for mode 1, an int that is not stored.

That makes a bare view awkward to obtain. A caller who wants one has to set the activity's `frameEntity` to null, wait until the bitmap has been delivered, and then restore the field. Delivery comes through `accept`, which probably runs some time after the consumer is built, so anything else that reads the field in between sees a picture with no frame. Forgetting the restore on one path loses the user's frame for good.

The choice belongs to one delivery, so I want it to live on the consumer, next to `mode`. I add a final boolean, `showFrame`, fixed at construction like the other fields. A mutable flag on the activity would bring back the same shared-state problem in another form: two consumers in flight for two views would fight over it, and someone would still have to reset it afterwards.

The other route the code suggests is a third mode number. I reject it because leaving the frame out is independent of what the modes stand for: both the main view and a page can want it. A separate mode would either cover only one of them or need two new branches in the switch that repeat nearly everything the existing ones do. A boolean beside the mode keeps the switch as it is.

For the way in, I prefer named factories to another public constructor. A form taking the activity, the view and a boolean would sit beside the one taking an int, and the type of the last argument alone would then silently pick the mode. `withoutFrame` covers mode 0 and `pageWithoutFrame` covers mode 1, so the call site says what it does. Both go through a private constructor that sets all four fields, and the two public constructors delegate to it with `showFrame` true.

Both modes need the same answer to one question: which frame, if any, goes with this bitmap. I put that in a small private method, `frameToShow`, which returns the activity's `frameEntity` when `showFrame` is true and null otherwise. It reads the field at the moment it is called and writes nothing back. Reading it late matters, because mode 1 may clear the field just before the call, and the value handed over has to reflect that.

In mode 0 the condition needs no change. A null local already leads to `setImageBitmap` followed by `resetImage`, which is precisely the plain display I want. Take a 4000 by 3000 bitmap, `hasFile` false and a frame F on the activity. Under the present lines the view is fitted to 4000 by 3000, the local is F, the condition is false and the template is laid out. With a consumer from `withoutFrame` the fit is the same, the local is null, the condition is true and the bare bitmap is set, while the activity still holds F.

In mode 1 a null frame is also nothing new to `setImageWithFrame`: when `shouldAutoSave` is false the activity's frame is cleared and null is passed today. For an item where `shouldAutoSave` is true and the frame is F, the present call receives F; through `pageWithoutFrame` it receives null and the field keeps F. Where `shouldAutoSave` is false, both kinds of consumer clear the field and pass null, so the two results coincide.

I deliberately leave that clearing in place for the new page variant. It expresses a rule about the item, not about how this bitmap is displayed, and skipping it would make the activity's state depend on which consumer happened to run. The promise is therefore narrower than saying the frame always survives: asking for a bare picture never removes the frame by itself. The comments on the field and on the factory should say exactly that.

Existing callers are safe. `EditingActivity` builds the consumer both with and without a position, and `EditingThumbnailAdapter` uses the two-argument form; all of these signatures stay. With `showFrame` true, `frameToShow` returns the very field that both modes read directly today, at the same point in each branch, so the frame they get is the same one.

Two things outside this class still have to be checked before a screen relies on the option. The activity's own follow-up work after a bitmap is placed probably uses its frame state and might draw the frame again. Likewise, a framed render that was started earlier and finishes late could probably replace the bare picture in the same view. Neither is made worse by this change, but a compare button would need to account for both when it chooses its moment.

A test should pin the pairs down. With a frame present and `hasFile` false, a `withoutFrame` consumer should call `setImageBitmap` and `resetImage` on the view and leave `frameEntity` as the same object, and an ordinary consumer run afterwards should still take the framed path. For pages, with the item editable, `setImageWithFrame` should receive null from the new variant and the frame from the three-argument constructor; with it not editable, both should pass null and leave the field null.

@@ -4,6 +4,9 @@
  * or lays it out inside the activity's frame template. The frame is rendered on the spot or on an
  * IO task, and mode 0 then reloads the current file and reapplies the edit state. Mode 1 decides
  * whether the item may keep its frame and hands the bitmap to the activity's setImageWithFrame.
+ *
+ * In either mode the frame can be left out for a single delivery: consumers made by withoutFrame
+ * (mode 0) and pageWithoutFrame (mode 1) show the bare bitmap even when the activity has a frame.
  */
 package app.listeners;
 
@@ -29,21 +32,46 @@
     public final int mode;
     public final EditingActivity activity;
     public final ZoomImageView imageView;
+    /**
+     * False when this consumer shows the bitmap without the activity's frame. Leaving the frame
+     * out does not by itself remove it from the activity.
+     */
+    public final boolean showFrame;
 
     /**
      * The three-argument form selects mode 1, which the default branch of accept handles; the int
      * argument is not stored.
      */
     public EditingBitmapConsumer2(EditingActivity editingActivity, ZoomImageView zoomImageView, int i) {
-        this.mode = 1;
-        this.activity = editingActivity;
-        this.imageView = zoomImageView;
+        this(1, editingActivity, zoomImageView, true);
     }
 
     public EditingBitmapConsumer2(EditingActivity editingActivity, ZoomImageView zoomImageView) {
-        this.mode = 0;
+        this(0, editingActivity, zoomImageView, true);
+    }
+
+    private EditingBitmapConsumer2(int mode, EditingActivity editingActivity, ZoomImageView zoomImageView, boolean showFrame) {
+        this.mode = mode;
         this.activity = editingActivity;
         this.imageView = zoomImageView;
+        this.showFrame = showFrame;
+    }
+
+    /**
+     * Returns a mode 0 consumer that shows the bitmap plain, whether or not the activity has a
+     * frame. The activity's frame is left as it is, so a later consumer can show it again.
+     */
+    public static EditingBitmapConsumer2 withoutFrame(EditingActivity editingActivity, ZoomImageView zoomImageView) {
+        return new EditingBitmapConsumer2(0, editingActivity, zoomImageView, false);
+    }
+
+    /**
+     * Returns a mode 1 consumer that hands the bitmap to setImageWithFrame with no frame. The
+     * check whether the item is editable still runs, and still clears the activity's frame when
+     * the item is not.
+     */
+    public static EditingBitmapConsumer2 pageWithoutFrame(EditingActivity editingActivity, ZoomImageView zoomImageView) {
+        return new EditingBitmapConsumer2(1, editingActivity, zoomImageView, false);
     }
 
     @Override
@@ -57,12 +85,13 @@
                 int i1 = EditingActivity.EDIT_REQUEST_CODE;
                 editingActivity.getClass();
                 zoomImageView.fitSizeToView(bitmapResult.getWidth(), bitmapResult.getHeight());
-                FrameEntity frameEntity = editingActivity.frameEntity;
+                FrameEntity frameEntity = frameToShow();
                 Objects.toString(zoomImageView.getTag());
                 synchronized (ThreadLock.class) {
                 }
-                // With no frame, or when hasFile is set, the bitmap is shown as is and the zoom is
-                // reset; otherwise the frame template is laid out around it.
+                // With no frame to show, or when hasFile is set, the bitmap is shown as is and the
+                // zoom is reset; otherwise the frame template is laid out around it. There is no
+                // frame to show when the activity has none or when this consumer leaves it out.
                 if (frameEntity == null || editingActivity.hasFile) {
                     zoomImageView.setImageBitmap(bitmapResult);
                     zoomImageView.resetImage();
@@ -116,7 +145,8 @@
                     if (!editingActivity2.shouldAutoSave) {
                         editingActivity2.frameEntity = null;
                     }
-                    editingActivity2.setImageWithFrame(bitmapResult2, zoomImageView2, 1, editingActivity2.frameEntity, true);
+                    // Read after the check above, so a frame that was just cleared is not shown.
+                    editingActivity2.setImageWithFrame(bitmapResult2, zoomImageView2, 1, frameToShow(), true);
                 } else {
                     int i3 = EditingActivity.EDIT_REQUEST_CODE;
                     editingActivity2.getClass();
@@ -126,4 +156,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's current frame, or null when this consumer leaves the frame out. The
+     * activity's own field is only read here.
+     */
+    private FrameEntity frameToShow() {
+        return showFrame ? activity.frameEntity : null;
+    }
 }
